Validation accepts a Group By list containing null or empty entries, and a project filter that is switched on with no usable project. The request then carries blank parameters or silently loses its filter. Both should be rejected up front with the usual “is required” message; a disabled project filter must stay unchecked.

validateSettings rejects groupBy only when the array is null or has length zero, so the entries themselves are never looked at. A list holding one empty string counts as a value, although it names nothing to group by. The project filter is not examined at all, whatever its flag says. The node model streams over project() and adds a "project" query parameter for each value, so a null or empty entry goes straight into the URL. Group By is probably sent the same way.

Both cases need the same question answered: is this list null, empty, or does it contain a null or empty entry? I put that in one small private helper and use it for both. Dropping blank entries quietly would be the alternative, but it would leave an enabled filter that filters nothing and would hide the mistake. The other checks already reject missing values with a message, so I follow them. The project check runs only when projectEnabled is true, because an unused project may well hold a blank slot, and that must not block anyone. It comes last, so the existing checks keep their order.

With an organization, field and result format set, groupBy = {""} passes today and will fail with “Group By” is required. {"outcome", ""} also passes today and will fail too, since the blank entry is still a faulty value. {"outcome"} passes before and after. With projectEnabled true, project = {null} passes today and will raise “Project” is required; with the flag off it still passes. An enabled project with a zero-length array is refused as well, which is a deliberate tightening: today it adds no project parameter and the counts are not narrowed.

Entries of only spaces still pass, as they do for the single strings checked with isEmpty. Tests should pin down the blank, mixed and valid group-by lists, and the project cases with the flag on and off. I still have to check that the dialog's array input does not return a trailing blank row, because that would now be rejected. The comments that describe what validation covers have to change along with it.

@@ -3,7 +3,7 @@
  * id or slug, group-by keys and an aggregate field, optional filters each paired with an enabled
  * flag, and a result format. saveSettingsTo and loadSettingsFrom write and read every value under
  * the same fixed keys, so a key added to one must be added to the other. validateSettings checks
- * only the required values. getResponseMapper turns the stored result format into one of the
+ * required values and an enabled project. getResponseMapper turns the result format into one of the
  * MAPPERS entries. Optional values are saved whether or not their flag is on, so turning a filter
  * off keeps its last value.
  */
@@ -227,16 +227,14 @@
 
     /**
      * Checks run in this order and stop at the first failure; for example, a null organization
-     * together with an empty group-by reports only the organization message. Optional filters,
-     * enabled flags and membership in the value lists are not checked here.
+     * together with an empty group-by reports only the organization message. Of the optional
+     * filters only an enabled project is checked; membership in the value lists is not.
      */
     void validateSettings() throws InvalidSettingsException {
         if (this.organizationIdOrSlug == null || this.organizationIdOrSlug.isEmpty()) {
             throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
         }
-        // Only a null or zero-length array is rejected; an array whose entries are null or empty
-        // still passes.
-        if (this.groupBy == null || this.groupBy.length == 0) {
+        if (isIncomplete(this.groupBy)) {
             throw new InvalidSettingsException("Value for “Group By” is required.");
         }
         if (this.field == null || this.field.isEmpty()) {
@@ -247,6 +245,17 @@
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (this.projectEnabled && isIncomplete(this.project)) {
+            throw new InvalidSettingsException("Value for “Project” is required.");
+        }
+    }
+
+    /**
+     * True when the list is null, has no entries, or has any entry that is null or empty.
+     */
+    private static boolean isIncomplete(final String[] values) {
+        return values == null || values.length == 0
+                || Arrays.stream(values).anyMatch(value -> value == null || value.isEmpty());
     }
 
     String organizationIdOrSlug() {
